The full record list can only ever ask the server for one kind of record, because the request type is fixed to "1" and nothing can change it. The host screen builds this list with a bare constructor, so a second tab or a filter showing another kind of record would need a near-copy of the whole class. Hosts should be able to say which type a list shows when they create it, and to switch an existing list to another type, which then reloads from the first page. Hosts that pass nothing keep today's behaviour.

Every list request goes through loadData, which calls IndianaList(type, pgnm, ...), and type is a private String initialised to "1". Its own comment says it is never changed, and nothing outside the class can reach it. The paging, the first-refresh delay, the replace-or-append choice in doRes and the load-more footer do not depend on the type. So the class would work for any type if there were a way to give it one.

The host activity creates the list with new IndianaRecordAllFragment() and keeps it in a field. That call must keep compiling and must keep requesting type "1". I therefore keep the field default of "1" and add two entry points on top of it instead of a constructor parameter. Android recreates fragments through the no-argument constructor and would drop anything passed to a custom constructor.

The first entry point is a static factory. It puts the type into the fragment's arguments Bundle under a public key constant. onActivityCreated reads the key before initViews and overwrites the field only when the value is non-null and non-empty. Arguments survive fragment recreation, so a list built for type "2" still asks for "2" after a configuration change or process restore. A plain setter would lose the type at that point. For a fragment created with the bare constructor, getArguments() returns null, the field stays "1", and onResume's first load sends type "1" and page 1 as it does today.

The second entry point switches the type on a live list. It ignores null, empty or unchanged values, so a host that calls it repeatedly with the same value does not trigger reloads. Otherwise it sets the field. If an arguments Bundle exists, it writes the new value into that Bundle, which the framework allows after the fragment is attached, so the change also survives recreation. If the fragment is resumed, it clears the footer state and calls firstLoad, the same steps onResume takes. That resets pgnm to 1, sets state to ON_FIRST_REFRESH, clears mData and starts the request. If the fragment is not resumed, it only records the type, and the next onResume loads it anyway. Checking isResumed() also guarantees that xlistview and mAdapter exist before they are touched. I deliberately do not call setArguments when no Bundle exists. On a fragment that has already been added, even one that is not attached at that moment, the framework throws. The cost is that a fragment made with the bare constructor and switched later falls back to "1" after recreation. Hosts that need persistence should use the factory.

Example: a host builds the list with type "2". Under the present code the first request is IndianaList("1", 1, ...) because the argument does not exist. With the change, onActivityCreated picks up "2" and onResume sends IndianaList("2", 1, ...). Second example: the list is on screen with three pages loaded, so pgnm is 4. The host switches to "3". Today this is impossible. With the change, mData is emptied, the adapter is notified, pgnm becomes 1 and the request is IndianaList("3", 1, ...). Because state is ON_FIRST_REFRESH, doRes replaces the rows rather than appending them.

One edge case is a response for the old type that arrives after the switch. It still runs through doRes with the current state, so it can briefly replace the list. The switch also has the one-second delay that every first refresh has. The existing pull-to-refresh has the same race with an in-flight load-more, so I accept it and add no request tagging.

The empty-view texts, the item click routing and the cart handling stay as they are. The type changes only which records come back, not how a record is opened. The comment on type now claims it is never changed, so I rewrite it to say where the value comes from.

A test should cover three cases. A bare-constructed fragment still requests type "1". A factory-built fragment with "2" requests "2" on first resume, and still requests it after recreation. An empty or null factory value falls back to "1". For the switch, a test should check that an unchanged type starts no request, that a new type on a resumed fragment requests page 1 with an empty list, and that a switch while paused loads the new type on the next resume.

@@ -51,7 +51,13 @@
 
 	private int weizhi;
 	/**
-	 * Request type sent with every list call; it is never changed here.
+	 * Argument key for the request type. Hosts that pass nothing keep the default "1".
+	 */
+	public static final String ARG_TYPE = "TYPE";
+
+	/**
+	 * Request type sent with every list call. It defaults to "1", is read from the ARG_TYPE
+	 * argument when the views are built, and can be switched later with setType.
 	 */
 	private String type = "1";
 	/**
@@ -65,6 +71,17 @@
 	 */
 	private int state;
 
+	/**
+	 * Creates the fragment for the given record type. A null or empty type keeps the default.
+	 */
+	public static IndianaRecordAllFragment newInstance(String type) {
+		IndianaRecordAllFragment fragment = new IndianaRecordAllFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_indiana_record_all, null);
@@ -73,6 +90,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			String argType = args.getString(ARG_TYPE);
+			if (argType != null && argType.length() > 0) {
+				type = argType;
+			}
+		}
 		initViews();
 
 	}
@@ -85,6 +109,26 @@
 		xlistview.setPullLoadEnable(true);
 		initDatas();
 		firstLoad();
+	}
+
+	/**
+	 * Switches the record type. When the fragment is on screen the list restarts from page 1
+	 * with the new type; otherwise the next onResume loads it.
+	 */
+	public void setType(String newType) {
+		if (newType == null || newType.length() == 0 || newType.equals(type)) {
+			return;
+		}
+		type = newType;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_TYPE, newType);
+		}
+		if (isResumed()) {
+			xlistview.NoMoreVisible(false);
+			xlistview.setPullLoadEnable(true);
+			firstLoad();
+		}
 	}
 
 	//第一次加载设置页码
